On platforms with a pointer, moving the mouse over a navigable HAVi component does nothing until the user clicks, so focus and pointer position drift apart. I'd like an application-wide option, off by default, that lets hovering over an enabled navigable component give it focus. The hover event must still reach the component's ordinary mouse listeners, and default behaviour must not change.

Mouse events are handled only inside the `component.isEnabled()` block. An `HActionInputPreferred` component turns a `MOUSE_CLICKED` into an action event, preceded by a focus request when it is also `HNavigationInputPreferred`, and returns true. After that, the `HNavigationInputPreferred` branch also reacts only to `MOUSE_CLICKED`: it calls `requestFocus()` and sets `consumed`. Every other mouse id, including `MOUSE_ENTERED`, leaves `consumed` false. It then reaches the `HVisible` check, which only calls `getLook()`, and the method returns false. So focus follows the pointer only on clicks. That suits a remote-control-only device, but a pointer-driven player would want hover focus.

Hover focus should be optional, because many BD-J menus assume focus moves only through the remote keys. Turning it on for everyone would change current behaviour. I'll add a static flag to the helper with a setter and a getter, default false. The class is already a stateless static utility that both `HComponent` and `HContainer` route through, so one switch here covers every HAVi component at once. A per-component property would mean touching those classes and their siblings, which is more than the need calls for.

The enter event should not count as handled. In `HComponent` and `HContainer`, a true return from `processEvent` skips their default handling. For the ordinary event path that probably means AWT mouse listeners would never see the event. So the new code requests focus but leaves `consumed` false, and the method still returns false as it does today. I'll also skip `requestFocus()` when `component.hasFocus()` is already true. Otherwise a pointer that leaves a focused component and re-enters it would trigger a redundant focus request and probably a spurious pair of `HFocusEvent`s. The new check sits after the click test in the `HNavigationInputPreferred` branch. That placement keeps the existing comment above it accurate, because the branch is still reached for non-click mouse events. Disabled components stay excluded, since the whole mouse branch sits inside the enabled check.

Take an enabled navigable component without focus that receives a `MOUSE_ENTERED` event. Today nothing is requested and the result is false. With the option off, the result is the same. With the option on, `requestFocus()` is called once and the result is still false. If the component already has focus, the option changes nothing. A `MOUSE_CLICKED` on the same component still requests focus and returns true in every setting. An `HActionInputPreferred` click still fires its action first and returns true.

A test should pin down these cases. With the flag at its default, an enter event must not request focus. With the flag set, an enter event on an unfocused enabled `HNavigationInputPreferred` component must request focus while `processEvent` returns false. No request should happen when the component is already focused or disabled. Tests should reset the flag afterwards, because it is global state.

@@ -29,6 +29,24 @@
 public final class HEventHelper {
     /** Private constructor */
     private HEventHelper () {
+    }
+
+    /** When true, the mouse pointer entering a navigable component gives it focus */
+    private static boolean focusOnMouseEnter = false;
+
+    /**
+     * Enables or disables moving the focus to an enabled navigable component when the mouse
+     * pointer enters it. Disabled by default.
+     */
+    public static void setFocusOnMouseEnter(boolean enable) {
+        focusOnMouseEnter = enable;
+    }
+
+    /**
+     * @return true if the mouse pointer entering a navigable component gives it focus.
+     */
+    public static boolean isFocusOnMouseEnter() {
+        return focusOnMouseEnter;
     }
 
     /**
@@ -162,6 +180,12 @@
                         component.requestFocus();
 
                         consumed = true;
+                    } else if (focusOnMouseEnter && mouseEvent.getID() == MouseEvent.MOUSE_ENTERED) {
+                        // Hover focus: the event stays unconsumed so the component's mouse
+                        // listeners still receive it.
+                        if (!component.hasFocus()) {
+                            component.requestFocus();
+                        }
                     }
                 }
 
